LotteryEffect repeats itself in several places. The same look-up, null check and release block is written out for every child that gets cleared. The front and back card slides are two copies of one move that differ only in where they end, and the banner is drawn by two identical calls apart from the image. Changing a position or size means finding every copy and keeping them in step. Each of these should be stated once. What appears on screen, its timing and order, and everything callers use must stay exactly as they are.

The awkwardness here is repetition of three separate kinds, and each kind hides a small fact that ought to be stated once. Clearing a child is always the same three-part gesture: ask GetChild for it, compare with null, then ask GetChild again and call Release. It is written twice at the top of makeCard, five times in a row at frame 43, and once more in touchCard for the prompt text.

The second kind is the split of the two card images. At FRAME_CARD_MOVE there are two SetDynamicMove calls with nine arguments each. Reading them side by side, eight of the nine are equal: the timing values 0, 5, 0, 0, 0, the start at X + 505, and the same CARD_Y + 100 height for start and end. Only the end x differs, 350 for the front and 660 for the back. A reader has to compare the blocks argument by argument to learn that.

The third kind is the banner in Draw. The branch before the first touch and the branch for the early frames both paint from ImgLotteryEffect at X + 493 and CARD_Y - 30, at 532 by 131, with the same trailing arguments. The only difference is the second image index: 1 while waiting, nFrame + 1 once the reveal runs. If someone nudges the banner in one call and misses the other, it jumps at the moment of the first touch, which is an easy mistake to make and an annoying one to trace.

I want one private method for each of these. releaseChildIfExists takes the user data and does the check and release. slideCardImage takes the user data, the screen rectangle and the target x. drawBanner takes the drawing object, the screen rectangle, the animation set and the image index. The parameters are then exactly the things that vary, plus the context each method needs, and the shared numbers live in one body.

For the release I keep the double GetChild call from the present blocks. Holding the child in a local would be a little tidier, but it would need me to name the type GetChild returns, and the existing form already compiles everywhere it is used. The slide is different: the present code already casts the child to CardImageSet, so a local of that type is safe there, and casting a null reference is harmless before the check.

I considered a loop over an array of child ids for the frame 43 cleanup. It would be shorter by a few lines, but five plain calls read just as quickly, keep the order obvious, and let somebody search for CHILD_MORE_BOARD and land on the place where it is cleared. The order stays ribbon, OK button, more button, board, text.

The guard against a missing child has to stay inside the release method. On the first card nothing has been built yet, so all five calls at frame 43 find nothing. LotteryUnit also sets the button type to 0, so in that use the more button, its board and its text are probably never created, and those three calls find nothing on every card. A version that assumed the child exists would fail straight away.

The check on card type 7 stays where it is, around the two slides, and does not move into the new method. Such a card must not move at all. The missing-child check would not cover that case, because the front image does exist and would wander off to x 350. So the type decision belongs to the caller and the method only answers how an image slides. I also leave the type check's own unguarded use of the front child alone; it means the null check mostly matters for the back image, and altering it would be a change in behaviour rather than a tidy-up.

Taking the front image with the effect's screen X at 0 as an example: today the first block moves CHILD_CARD_FRONT from x 505 to x 350 over the argument values 0, 5, 0, 0, 0. With the new method, the call with 350 works out 0 + 505 for the start and 0 + 350 for the end and passes the same five leading values. The back image gets 505 to 660 both ways. The front call still comes first.

For the banner, take nFrame equal to 3 after the touch. Today the image index is 4, drawn at X + 493; the new call passes nFrame + 1, which is again 4, and the method adds the same offsets and size. At nFrame 8 the alpha is set to 150 before the draw and reset after it, and both of those lines remain around the call, so the fade is untouched. Before the touch the index is the literal 1, as now.

The two banner branches could perhaps be folded into one, since frame 0 also gives image 1. I prefer not to. That would rest on the frame counter being 0 for as long as bTouch is false, which is a dependency between two fields that the explicit branch does not need. Sharing the drawing removes the duplicate numbers, which are the real hazard, and leaves the two states readable as they are.

I pass the screen rectangle into slideCardImage and drawBanner because Step and Draw already hold it as mXYWHi. Fetching it again inside would be simple enough, but it adds a call per use and opens the question of whether two reads within one tick always agree. Passing it keeps the arithmetic based on the very value used today.

All three methods are private, so nothing that other code can call is altered, and the one caller I know of, which constructs the effect, sets a listener and sets the button type, needs no attention. The names are specific enough that I do not expect them to clash with anything inherited from BaseObject, though the compiler will settle that. The comment in makeCard about images being released even when no card remains is still accurate, because both releases still come before the test on iNowCardIndex.

A test worth having would step the effect through a reveal with two cards and compare children and moves. It should pin that after frame 43 is replayed there is one ribbon and one OK button, that the front and back end at 350 and 660 from the effect's x, that a type 7 card gets no slide, and that the waiting banner and the first frame after the touch are drawn at the same position and size. Running those against the present code first would confirm that the tidier form behaves the same.

@@ -142,19 +142,46 @@
 		return iCardCount > iNowCardIndex;
 	}
 	
+	/**
+	 * Releases the child with the given user data; does nothing when there is no such child.
+	 */
+	private void releaseChildIfExists(int iUserData){
+		
+		if(GetChild(iUserData) != null){
+			
+			GetChild(iUserData).Release();
+		}
+	}
+	
+	/**
+	 * Slides one card image over five steps from the shared x 505 to iTargetX, both relative to
+	 * the effect. Does nothing when the image does not exist.
+	 */
+	private void slideCardImage(int iUserData, XYWHi mXYWHi, int iTargetX){
+		
+		CardImageSet mCardImage = (CardImageSet)GetChild(iUserData);
+		
+		if(mCardImage != null){
+			
+			mCardImage.SetDynamicMove(
+					0,
+					5,
+					0,
+					0,
+					0,
+					mXYWHi.X + 505,
+					mXYWHi.Y + CARD_Y + 100,
+					mXYWHi.X + iTargetX,
+					mXYWHi.Y + CARD_Y + 100);
+		}
+	}
+	
 	private boolean makeCard(){
 		
 		// Any previous card images are released first, even when no card remains, so the screen is
 		// empty when this returns false.
-		if(GetChild(CHILD_CARD_BACK) != null){
-			
-			GetChild(CHILD_CARD_BACK).Release();
-		}
-		
-		if(GetChild(CHILD_CARD_FRONT) != null){
-			
-			GetChild(CHILD_CARD_FRONT).Release();
-		}
+		releaseChildIfExists(CHILD_CARD_BACK);
+		releaseChildIfExists(CHILD_CARD_FRONT);
 		
 		if(iCardCount > iNowCardIndex){
 			
@@ -221,62 +248,18 @@
 				
 				if(((CardImageSet)GetChild(CHILD_CARD_FRONT)).getCardData().getType() != 7){
 					
-					if(GetChild(CHILD_CARD_FRONT) != null){
-						
-						((CardImageSet)GetChild(CHILD_CARD_FRONT)).SetDynamicMove(
-								0,
-								5,
-								0,
-								0,
-								0,
-								mXYWHi.X + 505,
-								mXYWHi.Y + CARD_Y + 100,
-								mXYWHi.X + 350,
-								mXYWHi.Y + CARD_Y + 100);
-					}
-					
-					if(GetChild(CHILD_CARD_BACK) != null){
-						
-						((CardImageSet)GetChild(CHILD_CARD_BACK)).SetDynamicMove(
-								0,
-								5,
-								0,
-								0,
-								0,
-								mXYWHi.X + 505,
-								mXYWHi.Y + CARD_Y + 100,
-								mXYWHi.X + 660,
-								mXYWHi.Y + CARD_Y + 100);
-					}
+					slideCardImage(CHILD_CARD_FRONT, mXYWHi, 350);
+					slideCardImage(CHILD_CARD_BACK, mXYWHi, 660);
 				}
 			}else if(nFrame == 43){
 				
 				// Everything from the last frame 43 is released first, so replaying this frame for
 				// the next card does not stack copies of the ribbon or buttons.
-				if(GetChild(CHILD_RIBBON) != null){
-					
-					GetChild(CHILD_RIBBON).Release();
-				}
-				
-				if(GetChild(BUTTON_OK) != null){
-					
-					GetChild(BUTTON_OK).Release();
-				}
-				
-				if(GetChild(BUTTON_MORE) != null){
-					
-					GetChild(BUTTON_MORE).Release();
-				}
-				
-				if(GetChild(CHILD_MORE_BOARD) != null){
-					
-					GetChild(CHILD_MORE_BOARD).Release();
-				}
-				
-				if(GetChild(CHILD_MORE_TEXT) != null){
-					
-					GetChild(CHILD_MORE_TEXT).Release();
-				}
+				releaseChildIfExists(CHILD_RIBBON);
+				releaseChildIfExists(BUTTON_OK);
+				releaseChildIfExists(BUTTON_MORE);
+				releaseChildIfExists(CHILD_MORE_BOARD);
+				releaseChildIfExists(CHILD_MORE_TEXT);
 				
 				BaseImage mRibbon = new BaseImage(
 						GlobalImageMenu.ImgLotteryResult[0],
@@ -590,10 +573,7 @@
 		
 		// The prompt text is removed for good; only the first touch or back press reaches this
 		// method.
-		if(GetChild(CHILD_TEXT) != null){
-			
-			GetChild(CHILD_TEXT).Release();
-		}
+		releaseChildIfExists(CHILD_TEXT);
 		
 		makeCard();
 	}
@@ -648,16 +628,7 @@
 		
 		if(!bTouch){
 			
-			mGL.DrawImageScale(GlobalImageMenu.ImgLotteryEffect[iStroyIndex][1], 
-					mXYWHi.X + 493, 
-					mXYWHi.Y + CARD_Y - 30, 
-					532,
-					131,
-					0, 
-					0, 
-					0, 
-					9999, 
-					9999);
+			drawBanner(mGL, mXYWHi, iStroyIndex, 1);
 		}else{
 			
 			// The first ten frames play banner images 1 to 10 in order. Frames 8 and 9 fade them
@@ -667,16 +638,7 @@
 				if(nFrame == 8) mGL.SetAlpha(150);
 				else if(nFrame == 9) mGL.SetAlpha(50);
 				
-				mGL.DrawImageScale(GlobalImageMenu.ImgLotteryEffect[iStroyIndex][nFrame + 1], 
-						mXYWHi.X + 493, 
-						mXYWHi.Y + CARD_Y - 30, 
-						532,
-						131,
-						0, 
-						0, 
-						0, 
-						9999, 
-						9999);
+				drawBanner(mGL, mXYWHi, iStroyIndex, nFrame + 1);
 				
 				mGL.ResetAlpha();
 			}
@@ -770,6 +732,24 @@
 		}
 	}
 	
+	/**
+	 * Draws one banner image of the given animation set; every banner image shares this place and
+	 * size.
+	 */
+	private void drawBanner(Gl2dDraw mGL, XYWHi mXYWHi, int iStroyIndex, int iImageIndex){
+		
+		mGL.DrawImageScale(GlobalImageMenu.ImgLotteryEffect[iStroyIndex][iImageIndex], 
+				mXYWHi.X + 493, 
+				mXYWHi.Y + CARD_Y - 30, 
+				532,
+				131,
+				0, 
+				0, 
+				0, 
+				9999, 
+				9999);
+	}
+	
 	private void clickOK(){
 		
 		// The previous OK button stays until frame 43 is reached again.
